The tests check that an event tracked before the SDK is started is written to disk and not sent. Nothing checks that such an event is ever delivered. A test should show that the next session after startup sends it, and sends it only once.

When `AppDriverContext.instance` is null, `badRecordsSandboxBlockingAndDisabledTracking` runs `new TrackerThread(handler, "later", null)`. It then asserts that `sent()` gives "[]" and that the event's file exists. The test stops there, and it goes on to turn tracking off. So the reason for storing the event, which is delivery once the SDK is running, is never exercised. A regression that wrote such files but never replayed them, or replayed them on every session, would pass the suite.

The first test already shows two things about session runs. Mode 1 with a flagged event sends that event first and then the stored records, oldest first. A record that has been completed is not sent again. I can build on that with a separate test method instead of extending the bad-records test. That test ends with tracking disabled, which would hide the replay. A fresh method starts from the state that `setUp` gives: the server running and the context started.

The new test clears `AppDriverContext.instance` and tracks "early". It asserts that nothing went out and that the file for `new TrackingEvent(1, "early")` exists. Then it calls `AppDriverContext.start(app)` again, as the bad-records test already does. Next comes a mode-1 run with "open", which should give "[1:open, 1:early]". A second identical run should give only "[1:open]". No redirect is registered, so the runs start no activity and the looper needs no idling. I do not assert whether the file is deleted afterwards. The existing tests only pin that completed records are not resent, not how that is done on disk.

I also update the comment above the "later" check so it points to where delivery is covered. Under the current suite, a broken replay of pre-start events goes unnoticed. With the new test, a missing replay gives "[1:open]" on the first run, and a repeated replay gives "[1:open, 1:early]" on the second. Both fail.

@@ -176,7 +176,8 @@
         new TrackerThread(app, handler, 0, null).run();
         assertEquals("[]", sent());
 
-        // without a started SDK, records are stored but not sent
+        // without a started SDK, records are stored but not sent (the next session sends them,
+        // see eventsTrackedBeforeStartAreSentOnceByTheNextSession)
         AppDriverContext.instance = null;
         new TrackerThread(handler, "later", null).run();
         assertEquals("[]", sent());
@@ -190,6 +191,22 @@
         new TrackerThread(app, handler, 7, null).run();
         assertEquals("[]", sent());
         assertNull(TrackerUtil.readFile(new TrackingEvent(1, "quiet").fileName));
+    }
+
+    @Test
+    public void eventsTrackedBeforeStartAreSentOnceByTheNextSession() throws Exception {
+        AppDriverContext.instance = null;
+        new TrackerThread(handler, "early", null).run();
+        assertEquals("[]", sent());
+        assertTrue(new File(app.getFilesDir(), new TrackingEvent(1, "early").fileName).exists());
+
+        // Once started, the next session sends the flagged event and then the stored one, and a
+        // later session does not send the stored one again.
+        AppDriverContext.start(app);
+        new TrackerThread(app, handler, 1, "open").run();
+        assertEquals("[1:open, 1:early]", sent());
+        new TrackerThread(app, handler, 1, "open").run();
+        assertEquals("[1:open]", sent());
     }
 
     @Test
